On the confirmation page of the change-PIN flow, the four dots and the check against the first entry only react correctly when digits are typed one at a time at the end of the field. A pasted or IME-committed block of digits leaves the dots empty and never triggers the comparison. Clearing the field leaves all four dots filled. Any change that starts at the fourth position is treated as a finished entry, even a deletion. The dots should always show how many digits are in the field, and the comparison should run exactly when an insertion brings the entry to four digits.

The watcher on pwdField2 drives two things from onTextChanged: the four secondDot images, and the moment when the confirmation entry is compared with firstPwd. Both are keyed on the position and size of the single change being reported, not on what the field actually contains afterwards.

For the dots, the present code has two switches on start. When count is exactly 1 it fills the dot at index start with discher. Otherwise it empties the dot at index start with charm, with a special case that skips secondDot1 when start is 0 and before is 4. That model only works when characters are typed or deleted one at a time at the end of the text. Any change that touches more than one character updates at most one dot, and that dot can end up in the wrong state.

Take a paste of "1234" into the empty field. onTextChanged arrives with start 0, before 0 and count 4. Count is not 1, so the else branch runs. Case 0 applies, and because before is not 4, secondDot1 is set to charm. The other three dots are not touched, so the field holds four digits while every dot looks empty. The comparison block is guarded by start == 3, and start is 0, so nothing is compared. The user is stuck on a full field that does nothing.

Now clear a four-digit field with setText(""). This is the kind of clearing FirstFieldTextWatcher2 does on pwdField2 after a mismatch. The callback gets start 0, before 4 and count 0. The else branch runs, case 0 is skipped because before equals 4, and no dot changes at all. All four dots stay filled over an empty field. The comment about "a whole four-digit replacement" leaving secondDot1 unchanged describes exactly this skip, and it is the wrong outcome here.

The trigger for the comparison has the mirror problem. start == 3 is true for any change that begins at index 3, whatever its kind. Deleting the fourth character of a four-digit text reports start 3, before 1, count 0. That still reads pwdField2, gets a three-digit string, fails the equals against firstPwd, and takes the mismatch path. The user is sent back to the first page with the error message, although they only removed a digit.

The cause is the same in both places. The watcher tries to rebuild the state from the delta, when the text after the change is already available as s. So the dots should be a function of s.length(): dot i is filled when the length is greater than i and empty otherwise. The comparison should fire when the change inserted something (count > 0) and the resulting length is exactly four. A deletion never reaches it. A paste or IME commit that lands on four digits does reach it. A single keystroke that brings the text to four digits behaves as it does today.

I could instead patch the existing switches, for example by looping from start to start + count - 1 for insertions and handling before for deletions. But that is still reconstructing state from deltas. It has to get replacements, where before and count are both non-zero, exactly right, and it leaves the before != 4 special case to reason about. Recomputing all four dots from the length on every call costs four setImageResource calls and cannot drift. I put that in one small private helper so onTextChanged stays readable. I add a constant for the PIN length, used by the comparison, so the number four is not spread across the condition. The helper still writes its four indices explicitly, matching the file's style of naming each dot field.

Since the special case for start 0 and before 4 goes away, its comment goes with it. The comment at the top of onTextChanged, which describes filling the dot at start, also becomes false and is replaced by one that says the dots follow the length. The comment inside the mismatch branch, about pwdField2 keeping its digits until FirstFieldTextWatcher2 clears it, stays true. Under the new code, that later clear will also empty the dots through this same watcher, which it does not do today. I deliberately do not clear pwdField2 from inside its own onTextChanged. Modifying the text that is being reported from within this callback is unsafe, and the existing design already leaves that to the first page's watcher.

The success and mismatch branches themselves do not change: saving pwd_protected, resetting isRightPwd, hiding the keyboard, showPage followed by switchFragment, the success or error message, and the slide back to the first page. secondPwd is still read from pwdField2, which is the same text as s. No stored key or value changes, and the constructor used by ModifyPwdFragment, new SecondFieldTextWatcher2(this), stays as it is.

There are edge cases worth thinking through. If the field somehow holds more than four characters, for instance because no maximum length is enforced, the length-equals-four condition does not fire. The dots simply all show filled, which is a reasonable display. A replacement that keeps the length at four, such as an IME swapping one digit for another (before 1, count 1), counts as a fresh complete entry and is compared again. That matches what the user sees: four digits in the field. Typing one digit at a time gives exactly today's behaviour. For the third keystroke, start 2 and count 1 fill secondDot3 in the old code, and a length of 3 fills dots one to three in the new code. The fourth keystroke compares in both versions.

A test should set up a ModifyPwdFragment with known firstPwd and check a few things. Typing digits one by one fills the dots in order and compares on the fourth. Pasting "1234" fills all four dots and runs the comparison. setText("") on a full field empties all four dots. Deleting the last digit of a four-digit text neither saves pwd_protected nor leaves the page. Finally, a mismatching four-digit paste still returns to the first page with the error message.

@@ -19,6 +19,9 @@
 
 class SecondFieldTextWatcher2 implements TextWatcher {
 
+	// Number of digits in a complete PIN entry.
+	private static final int PIN_LENGTH = 4;
+
 	final ModifyPwdFragment owner;
 
 	SecondFieldTextWatcher2(ModifyPwdFragment owner) {
@@ -38,45 +41,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// One insertion at start fills that dot, so the first digit (start 0) fills secondDot1;
-		// other changes reset it.
-		if (count == 1) {
-			switch (start) {
-			case 0:
-				owner.secondDot1.setImageResource(R.drawable.discher);
-				break;
-			case 1:
-				owner.secondDot2.setImageResource(R.drawable.discher);
-				break;
-			case 2:
-				owner.secondDot3.setImageResource(R.drawable.discher);
-				break;
-			case 3:
-				owner.secondDot4.setImageResource(R.drawable.discher);
-				break;
-			}
-		} else {
-			switch (start) {
-			case 0:
-				// start 0 with before 4 is a whole four-digit replacement, which leaves secondDot1
-				// unchanged.
-				if (before != 4) {
-					owner.secondDot1.setImageResource(R.drawable.charm);
-				}
-				break;
-			case 1:
-				owner.secondDot2.setImageResource(R.drawable.charm);
-				break;
-			case 2:
-				owner.secondDot3.setImageResource(R.drawable.charm);
-				break;
-			case 3:
-				owner.secondDot4.setImageResource(R.drawable.charm);
-				break;
-			}
-		}
+		// The dots follow the length of the whole text rather than the position of this one
+		// change, so pasted, replaced or cleared text keeps them in step.
+		int length = s.length();
+		showSecondDots(length);
 
-		if (start == 3) {
+		// Compare only when the change inserted text and left a complete entry; a deletion never
+		// counts as a finished PIN.
+		if (count > 0 && length == PIN_LENGTH) {
 			owner.secondPwd = owner.pwdField2.getText().toString();
 
 			// firstPwd is set by FirstFieldTextWatcher2 just before the switcher moves to this
@@ -128,4 +100,16 @@
 
 	}
 
+	// Fills one dot per digit currently in the field and empties the rest.
+	private void showSecondDots(int length) {
+		owner.secondDot1.setImageResource(length > 0 ? R.drawable.discher
+				: R.drawable.charm);
+		owner.secondDot2.setImageResource(length > 1 ? R.drawable.discher
+				: R.drawable.charm);
+		owner.secondDot3.setImageResource(length > 2 ? R.drawable.discher
+				: R.drawable.charm);
+		owner.secondDot4.setImageResource(length > 3 ? R.drawable.discher
+				: R.drawable.charm);
+	}
+
 }
